Every share writes a fresh share_<timestamp>.jpg into the FHB folder on external storage, and nothing ever removes it, so the folder grows with each share. Older share images should be cleaned up automatically. Recent ones should stay, so WeChat can still open them.

Today share creates the FHB directory if needed. It then writes a new file named "share_" plus System.currentTimeMillis() plus ".jpg" and hands it to WeChat through a FileProvider Uri. The timestamp makes every name unique, so no share ever overwrites or reuses an earlier file. Each tap on "send to friend" or "send to moments" from the invite screen leaves another JPEG behind. They are never needed again once WeChat has read them, yet they sit in the user's storage indefinitely.

Reusing one fixed file name would also stop the growth. But it would overwrite an image WeChat might still be reading, for example when a friend share is followed quickly by a moments share. Deleting the file right after startActivity has the same problem, because WeChat reads the Uri asynchronously. So I prune instead. Just before writing the new file, I remove earlier share images whose lastModified is more than one hour old. Anything recent is left alone, and the file about to be written does not exist yet, so it cannot be touched. The cleanup matches only files that start with "share_" and end with ".jpg". Anything else other code may keep in FHB is never deleted.

listFiles can return null if the directory cannot be read, and then cleanup simply does nothing. A false result from delete is ignored, because a leftover file is harmless and must not block the share itself. A file whose lastModified reads as 0 counts as old and gets removed, which is acceptable for a file of our own. A test should cover a few cases. An old share_ file is deleted. A share_ file from a few minutes ago survives. A non-matching name such as "avatar.png" survives regardless of age. The new share file is still written and shared.

For example, suppose FHB holds a share image from two hours ago and one from five minutes ago. Today, after another share it holds three images. With the change, the next share removes the two-hour-old file and keeps the five-minute-old one beside the new one. Callers see no difference in behaviour or toasts.

@@ -61,6 +61,8 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // 清理之前分享留下的旧图片，避免 FHB 目录越积越多
+            deleteOldShareFiles(dir);
             File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
             // JPEG at quality 90. The stream is closed before the Uri is handed out, so the file
             // is complete when shared.
@@ -88,4 +90,24 @@
             ToastUtils.show("分享失败");
         }
     }
+
+    /**
+     * 删除目录中超过一小时的旧分享图片，只处理本类生成的 share_*.jpg；
+     * 较新的文件保留，微信可能仍在读取
+     */
+    private static void deleteOldShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long maxAge = 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("share_") && name.endsWith(".jpg")
+                    && now - f.lastModified() > maxAge) {
+                f.delete();
+            }
+        }
+    }
 }
